The add-action sheet lets a screen configure only its second row, and only by showing or hiding it. The first row always stays, and neither row can be greyed out or reworded, so a scene that cannot take an action must offer it anyway or drop it without explanation. Let callers hide, disable or relabel either row, and go back to the built-in wording afterwards. A disabled row should look dimmed and ignore taps. The divider should appear only while both rows do, and a sheet with both rows hidden should not open. Existing callers must see no difference.

The sheet has two action rows, but the only configuration it offers apart from the listeners is setDelayBtnVisibility. That function switches contentTv2 and ivDivider2 between VISIBLE and GONE together, and it never touches contentTv1. The first row therefore has no switch of its own, and a screen that only wants the second action cannot express that through this class.

Hiding is also a blunt tool. When an action exists in principle but cannot be used at the moment, removing the row leaves the user wondering where it went. A dimmed row with a short explanatory label says much more, so I want three controls per row: visibility, enabled state and label. The two rows should have the same controls, because nothing about the sheet makes one of them special.

The cause of the one-sidedness is that the divider is tied to the second row's flag. That works only while the first row is permanently present. If I copied the same if/else for the first row, the two functions would fight over ivDivider2. With the first row hidden, a later setDelayBtnVisibility(true) would set the divider to VISIBLE again, and it would sit next to a single row. The divider has to depend on both rows, not on whichever function ran last.

So I put the visibility change in one private helper, setRowVisibility, which sets the given row and then recomputes the divider from the actual state of contentTv1 and contentTv2. I read the state from the views instead of keeping two boolean fields beside them. Boolean fields would have to start with a guess about what the layout declares, whereas the views already know. This does assume that ivDivider2 sits between the two rows. Its being hidden along with the second row suggests that, but the layout should be checked once.

Two sequences show the effect. Starting with both rows visible, setDelayBtnVisibility(false) gives contentTv2 GONE and ivDivider2 GONE today, and it gives exactly that afterwards. Then setDelayBtnVisibility(true) gives VISIBLE for both, again as today. In the new case, setContent1BtnVisibility(false) followed by setDelayBtnVisibility(true) leaves contentTv1 GONE, contentTv2 VISIBLE and ivDivider2 GONE. The present body would have turned the divider on there, because it looks only at its own argument.

For the disabled state I rely on isEnabled. A disabled View does not run its click listener, so the dismissal and the row's listener are both skipped without any extra condition in the click handlers. The sheet stays open, and the user can still choose the other row or Cancel. I considered leaving the row clickable and checking a flag inside the handler, but that would repeat what the framework does, and accessibility services would still announce the row as available.

isEnabled alone may not change how the row looks, because the text colour is probably a plain colour and not a state list. I therefore set the alpha as well: 0.4 when disabled and 1 when enabled. Alpha needs no new colour resource and dims whatever the row draws, including a compound icon if the layout has one. The value lives in a private constant, DISABLED_ROW_ALPHA, so that both rows share it.

Labels need a way back. If a screen keeps one dialog and shows it several times, it may set an explanatory label for one scene and want the normal wording for the next. The caller should not have to know which string the layout uses. I store each row's text once in initView, right after the views are found, and passing null to setContent1Text or setContent2Text restores it. If the layout's label is "Delay" and a caller passes "Delay (limit reached)", the row shows the longer text, and a later null shows "Delay" again. An empty string is kept as given, since only null means the default.

The two fields for these stored labels have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and initView is called from init. A field with a null initialiser placed below it would be reset to null after initView had filled it, and the way back would silently produce an empty row. Placing them next to ivDivider2 avoids that.

Being able to hide both rows creates a state that cannot be reached through the setters today: a sheet with nothing but Cancel. Opening it would only cost the user a tap, so show() returns early when neither row is visible, in the same quiet way as it already does for a collected context or a finishing Activity. The check covers hidden rows only. Two disabled rows still open the sheet, because their labels may be the very explanation the user needs. A caller that hides both rows must not assume that isShowing is true after show().

Compatibility is straightforward. SceneProcessActivity and AddActionDialogFactory build the dialog with its context and configure it in an apply block, while SceneProcessAddActionListener and SceneProcessDialogListener implement the two listener interfaces. The constructor, setDelayBtnVisibility, both listener setters and both interfaces keep their names and signatures, including the content1 method on Content2Listener. A dialog that uses none of the new functions keeps its labels, its full alpha and its enabled rows. The header comment has to change too, since it describes hiding as something only the second row can do.

A test should pin down the divider for all four combinations of row visibility, and in both call orders, because order is what the old arrangement would get wrong. It should also check that performing a tap on a disabled row leaves the dialog showing and its listener uncalled, and that enabling the row again restores alpha 1 and the normal behaviour. For labels, it should replace one, pass null, and compare the result with the text read before the replacement. Finally, show() with both rows hidden should leave the dialog closed, and making either row visible again should let the next show() open it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two action rows and a cancel button. Each action row first dismisses
- * the dialog and then calls its own optional listener. Cancel only dismisses. The second row and
- * its divider can be hidden with setDelayBtnVisibility. Touching outside the dialog also closes
- * it.
+ * the dialog and then calls its own optional listener. Cancel only dismisses. Either row can be
+ * hidden, disabled or relabelled; a disabled row ignores taps. The divider shows only while both
+ * rows do, and with both rows hidden the dialog is not shown at all. Touching outside the dialog
+ * also closes it.
  */
 package com.quavoto.smartlight.dialog
 
@@ -27,6 +28,9 @@
     private var content1Listener:Content1Listener?=null
     private var content2Listener:Content2Listener?=null
     private var ivDivider2: View?=null
+    // The layout's own labels, kept so that a replaced label can be taken back.
+    private var content1DefaultText: CharSequence?=null
+    private var content2DefaultText: CharSequence?=null
 
 
     init {
@@ -48,6 +52,8 @@
         contentTv1 = findViewById<TextView>(R.id.contentTv1)
         contentTv2 = findViewById<TextView>(R.id.contentTv2)
         ivDivider2 = findViewById<View>(R.id.iv_divider2)
+        content1DefaultText = contentTv1?.text
+        content2DefaultText = contentTv2?.text
         // Cancel has no listener; it only dismisses.
         val cancelTv = findViewById<TextView>(R.id.cancelBtn)
         cancelTv?.setOnClickListener {
@@ -71,18 +77,26 @@
         }
     }
 
+    fun setContent1BtnVisibility(content1BtnVisibility:Boolean){
+        setRowVisibility(contentTv1, content1BtnVisibility)
+    }
+
+    fun setDelayBtnVisibility(delayBtnVisibility:Boolean){
+        setRowVisibility(contentTv2, delayBtnVisibility)
+    }
+
     /**
      * GONE, unlike INVISIBLE, also frees the row's and divider's space, so the sheet shrinks to
-     * one action.
+     * the rows that are left. The divider depends on both rows, whichever of them changes.
      */
-    fun setDelayBtnVisibility(delayBtnVisibility:Boolean){
-        if (delayBtnVisibility){
-            contentTv2?.visibility=View.VISIBLE
-            ivDivider2?.visibility =View.VISIBLE
-        }else{
-            contentTv2?.visibility=View.GONE
-            ivDivider2?.visibility =View.GONE
-        }
+    private fun setRowVisibility(row: TextView?, visible: Boolean) {
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
+        val bothVisible = isRowVisible(contentTv1) && isRowVisible(contentTv2)
+        ivDivider2?.visibility = if (bothVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun isRowVisible(row: TextView?): Boolean {
+        return row?.visibility == View.VISIBLE
     }
 
     fun setContent1Listener(content1Listener: Content1Listener?) {
@@ -92,12 +106,44 @@
         this.content2Listener = content2Listener
     }
 
+    /**
+     * Replaces the row's label; null brings back the one from the layout.
+     */
+    fun setContent1Text(text: CharSequence?) {
+        contentTv1?.text = text ?: content1DefaultText
+    }
+    fun setContent2Text(text: CharSequence?) {
+        contentTv2?.text = text ?: content2DefaultText
+    }
+
+    /**
+     * A disabled row stays in the sheet, dimmed. A tap on it neither dismisses the dialog nor
+     * calls the row's listener.
+     */
+    fun setContent1Enabled(enabled: Boolean) {
+        setRowEnabled(contentTv1, enabled)
+    }
+    fun setContent2Enabled(enabled: Boolean) {
+        setRowEnabled(contentTv2, enabled)
+    }
+
+    private fun setRowEnabled(row: TextView?, enabled: Boolean) {
+        row?.isEnabled = enabled
+        row?.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
     override fun show() {
         // Same guard as the other dialogs: nothing is shown for a collected context or a finishing
         // Activity.
         val ctx = contextRef.get() ?: return
         if (ctx is Activity && ctx.isFinishing) return
+        // With both rows hidden only Cancel would be left, so there is nothing to offer.
+        if (!isRowVisible(contentTv1) && !isRowVisible(contentTv2)) return
         super.show()
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     fun interface Content1Listener {
